The rules for placing and removing a solid area are written out twice: once in addAreaFlags and again in clearAreaFlags. The flag value, the quarter-turn size swap and the clipping to the grid are all duplicated. If someone tweaks one copy and not the other, removing an area would stop undoing what placing it set. Both operations should share a single footprint definition, and their behaviour should stay exactly as it is today.

addAreaFlags and clearAreaFlags run the same algorithm. Each builds a flag of 256, plus 131072 when blocksProjectiles is true. Each subtracts offsetX and offsetY, and swaps sizeX and sizeY for rotations 1 and 3. Each then walks tileX from x to x + sizeX - 1 and tileY from y to y + sizeY - 1, skipping indexes outside width and height. The only real difference is the call in the innermost loop: one calls setFlag(tileX, tileY, flag) and the other calls clearFlag(flag, tileX, tileY). The doc comment on clearAreaFlags already says it must use "the same rotation swap and the same grid clipping". Today that promise is kept only because two copies happen to agree. Any later change to the footprint, such as a new projectile bit or different clipping, has to be made twice, or removal silently leaves stale bits behind.

I want one private method that holds the flag computation, the offset, the swap and the clipped loops. A set boolean picks setFlag or clearFlag per tile. addAreaFlags passes true and clearAreaFlags passes false, and both keep their public signatures and their odd parameter orders. Callers elsewhere build CollisionMap instances and call the public methods, so nothing outside the class changes. I considered making clearAreaFlags reuse addAreaFlags with some mask trick. That would not work, because setting ORs bits in and clearing ANDs with 16777215 - flag. The two are not symmetric, so a plain branch at the single point where they differ is the honest shape. Passing the operation as a lambda would be more general, but it would bring a style the file never uses.

The helper's parameters follow addAreaFlags' order (blocksProjectiles, sizeX, sizeY, x, y, rotation) after the leading set flag. That means only clearAreaFlags has to reorder its arguments. Its order is rotation, sizeX, x, y, sizeY, blocksProjectiles, and that is the main place a slip could happen, so I will check that sizeY and x do not trade places. The moved comments about rotation and edge clipping go with the loop into the helper. The setFlag comment names "the loops in addAreaFlags that call it", and after the change those loops live in the helper, so that comment needs mending too.

Take an example. addAreaFlags(true, 2, 3, 10, 20, 1) swaps the sizes to 3 by 2 and ORs 131328 into tiles x 10 to 12, y 20 to 21, both now and afterwards. clearAreaFlags(1, 2, 10, 20, 3, true) produces the same swap and the same six tiles, and ANDs each with 16777215 - 131328. Both now and afterwards, that also drops the 0x1000000 bit that initBorders gives interior tiles, because clearFlag keeps only the low 24 bits. I keep that behaviour as it is, because this is a refactor.

A test should place and then clear an area at rotations 0 and 1 with blocksProjectiles both true and false, and compare flags before and after. It should also place an area that hangs off the grid edge, for example x = 102 with sizeX 4, and check that only columns 102 and 103 change and that nothing throws.

@@ -158,6 +158,14 @@
     * must get the same size, rotation and blocksProjectiles to undo this.
     */
    public void addAreaFlags(boolean blocksProjectiles, int sizeX, int sizeY, int x, int y, int rotation) {
+      this.applyAreaFlags(true, blocksProjectiles, sizeX, sizeY, x, y, rotation);
+   }
+
+   /**
+    * Shared by addAreaFlags and clearAreaFlags so both compute the same flag, rotated footprint
+    * and clipping; set chooses between setFlag and clearFlag for each covered tile.
+    */
+   private void applyAreaFlags(boolean set, boolean blocksProjectiles, int sizeX, int sizeY, int x, int y, int rotation) {
       int flag = 256;
       if(blocksProjectiles) {
          flag += 131072;
@@ -179,7 +187,11 @@
          if(tileX >= 0 && tileX < this.width) {
             for(int tileY = y; tileY < y + sizeY; ++tileY) {
                if(tileY >= 0 && tileY < this.height) {
-                  this.setFlag(tileX, tileY, flag);
+                  if(set) {
+                     this.setFlag(tileX, tileY, flag);
+                  } else {
+                     this.clearFlag(flag, tileX, tileY);
+                  }
                }
             }
          }
@@ -390,29 +402,7 @@
     * get the same sizes and blocksProjectiles to remove exactly what was set.
     */
    public void clearAreaFlags(int rotation, int sizeX, int x, int y, int sizeY, boolean blocksProjectiles) {
-      int flag = 256;
-      if(blocksProjectiles) {
-         flag += 131072;
-      }
-
-      x -= this.offsetX;
-      y -= this.offsetY;
-      if(rotation == 1 || rotation == 3) {
-         int swap = sizeX;
-         sizeX = sizeY;
-         sizeY = swap;
-      }
-
-      for(int tileX = x; tileX < x + sizeX; ++tileX) {
-         if(tileX >= 0 && tileX < this.width) {
-            for(int tileY = y; tileY < y + sizeY; ++tileY) {
-               if(tileY >= 0 && tileY < this.height) {
-                  this.clearFlag(flag, tileX, tileY);
-               }
-            }
-         }
-      }
-
+      this.applyAreaFlags(false, blocksProjectiles, sizeX, sizeY, x, y, rotation);
    }
 
    /**
@@ -606,7 +596,7 @@
    }
 
    /**
-    * Indexes without clipping, unlike the loops in addAreaFlags that call it.
+    * Indexes without clipping, unlike the loops in applyAreaFlags that call it.
     */
    private void setFlag(int x, int y, int flag) {
       this.flags[x][y] |= flag;
